Closing the book panel and opening the same book again always jumps back to page 1, so anyone reading a long book loses their place every time they close it. Reopening the book that was last shown should return to the page the reader left. Any other book should still open at page 1.

Right now carregaLivro overwrites textAtual with the newly loaded text, rebuilds linhas, works out nPaginas by ceiling division, and then always sets pagAtual to 1. That last step forces hasNext to pagAtual < nPaginas and clears hasBack. The renderer probably keeps a single Livros instance and calls carregaLivro every time a book is opened. That means pagAtual still holds the last page viewed, but it gets thrown away on every load.

The instance already keeps enough state to detect a reopen. textAtual holds the converted text of the previous book, so I can compare the new converted text with it before overwriting it. If the two strings are equal, I keep pagAtual; otherwise I reset it to 1. Keying on the text rather than on the Book object avoids depending on object identity or on the type of b.texto. Two different items with identical text show identical pages, so sharing the position between them is harmless. A per-book map of positions would need storage and lifetime rules that this panel has no reason to own.

Because the page may now be anything other than 1, hasBack and hasNext can no longer be hardwired. I derive both from pagAtual: back is enabled when pagAtual > 1, and next when pagAtual < nPaginas. I also clamp pagAtual back to 1 if it is out of range, as a precaution even though the same text wraps to the same line count at the fixed Wpag. For an empty text, nPaginas is 0, so pagAtual resets to 1 and both arrows stay off, exactly as they do today. The header comment that says the view resets to page 1 has to be corrected.

Take a book that wraps to 25 lines at 10 rows per page. The reader moves to page 3, closes the panel and reopens the same book. Today that gives pagAtual 1, hasNext true and hasBack false. With the change it gives pagAtual 3, hasNext false and hasBack true. Opening a different book afterwards still gives page 1. A test should cover reopening the same book, switching to a different book, and an empty text.

@@ -2,7 +2,8 @@
  * Shows a book's text as a centered, paged panel with close, back and next buttons. The
  * constructor fixes every scaled position from the framebuffer size and the bounds of the glyph
  * "I". carregaLivro must run before blit, because it fills the line list that blit pages through,
- * and it resets the view to page 1. blit draws the current state. touch keeps the hover flags that
+ * and it starts the view at page 1 unless the text is the one loaded last, which keeps the page the
+ * reader left. blit draws the current state. touch keeps the hover flags that
  * pick button sprites on press or drag, and on release it either closes the panel through the
  * renderer or moves one page.
  */
@@ -216,7 +217,10 @@
 
 		sobreClose = false;
 		// a written book keeps its lines joined by "\n"; getLinhas breaks lines at "/n"
-		textAtual = LivrosAux.getTexto(b.texto).replace("\n", "/n");
+		String novoTexto = LivrosAux.getTexto(b.texto).replace("\n", "/n");
+		// Reopening the text shown last keeps its page; any other text starts at page 1.
+		boolean mesmoTexto = novoTexto.equals(textAtual);
+		textAtual = novoTexto;
 
 		if (linhas == null)
 			linhas = new ArrayList<String>();
@@ -231,14 +235,18 @@
 		if (linhas.size() > (nPaginas * nlinhas))
 			nPaginas = nPaginas + 1;
 
-		pagAtual = 1;
-		if (pagAtual < nPaginas) {
+		if (!mesmoTexto || pagAtual > nPaginas || pagAtual < 1)
+			pagAtual = 1;
+
+		if (pagAtual < nPaginas)
 			hasNext = true;
+		else
+			hasNext = false;
+
+		if (pagAtual > 1)
+			hasBack = true;
+		else
 			hasBack = false;
-		} else {
-			hasNext = false;
-			hasBack = false;
-		}
 
 	}
 	/**
